The delete key on the emotion page does not delete an emotion as a whole. Each inserted emotion is its full name text drawn as one icon. Pressing delete removes only the last character of that name, so the icon stays on screen while the text underneath is cut short. Deleting one emotion takes several presses, and a comment sent in between carries a broken fragment of the name.

One delete press on an emotion should remove it completely, together with its name text. Deleting ordinary text and deleting a selection should work as they do now.

When the emotion pager's position-20 cell is tapped, the click handler builds a `KEYCODE_DEL` `KeyEvent` and passes it to `editText.onKeyDown`. That deletes exactly one character before the cursor.

An emotion is not one character, though. The insert branch appends a `SpannableString` made of the emotion's whole name and covers it with one `ImageSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The box therefore holds the name's characters, and only the icon is drawn over them.

Take "hi" followed by an emotion whose name is N characters long, with the cursor at the end:
- Today, one delete press removes the last character of the name. The span shrinks to N-1 characters and still draws the full icon.
- `editText.getText().toString()` now returns "hi" plus a truncated name, and that is what the send handler trims and hands on as "content".
- It takes N presses before the icon disappears.

With the new lines, the same press removes the whole N-character span and leaves "hi".

I want the delete cell to recognise that the cursor sits right after an emotion span and delete that span's entire range. Otherwise it should keep sending the key event exactly as before. Rebuilding the text, or tracking emotion boundaries in a separate list, would duplicate what the `Editable` already knows through its spans. Asking the spans is the smallest and most reliable fix.

I put the check in a private helper next to `hideSoftInput`. It reads the selection from `editText`. If there is a selection, or the cursor is at position 0, it returns false, so a selection is still deleted by the key event the way it is today.

Otherwise the helper calls `getSpans(cursor - 1, cursor, ImageSpan.class)` and looks for a span whose end equals the cursor. Querying the non-empty range ending at the cursor includes a span that ends there. It excludes one that ended a character earlier, and the explicit `getSpanEnd == cursor` test guards that anyway. When such a span is found, the helper removes it and deletes from its start to the cursor.

The click handler calls the helper first and falls back to the existing `onKeyDown` call only when the helper returns false.

The comment above the position-20 branch currently says it sends a delete key event. I reword it to say the cell deletes backwards.

Some edge cases:
- An emotion in the middle of the text, with the cursor moved directly after it, is removed as a whole.
- If the cursor is inside an emotion's range, the span does not end at the cursor, so the old one-character delete still applies. That case is rare, because emotions are only appended at the end.
- Two adjacent emotions need two presses, one for each.
- The `position != 20` insert path and the send path stay as they are.

A test should cover three cases. After appending "hi" and one emotion, one delete press should leave exactly "hi" with no `ImageSpan`. On plain text, one press should remove one character. With a selected range, the range should be removed as before.

@@ -295,6 +295,29 @@
 		KeyboardUtils.hideSoftInput(editText);
 	}
 
+	/**
+	 * Deletes the whole emotion that ends right at the cursor, name text and icon together.
+	 * Returns false when there is a selection or no emotion ends at the cursor.
+	 */
+	private boolean deleteEmotionBeforeCursor() {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start != end || start <= 0) {
+			return false;
+		}
+		ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanEnd(span) == start) {
+				int spanStart = editable.getSpanStart(span);
+				editable.removeSpan(span);
+				editable.delete(spanStart, start);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private OnSendClickListener sendClickListener;
 
 	public void setSendClickListener(OnSendClickListener sendClickListener) {
@@ -334,8 +357,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (view.getTag() == null) {
-						// Position 20 on a page sends a delete key event to the text box instead
-						// of inserting an emotion.
+						// Position 20 on a page deletes backwards instead of inserting an emotion:
+						// a whole emotion right before the cursor, otherwise a delete key event.
 						if (position != 20) {
 						    // The current pager page selects the row of EmotionUtils.emotions and
 						    // emotionNames that is used.
@@ -350,8 +373,10 @@
 							spannableString.setSpan(imageSpan, 0, emotionNames[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							editText.append(spannableString);
 						} else {
-							KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-							editText.onKeyDown(KeyEvent.KEYCODE_DEL, backEvent);
+							if (!deleteEmotionBeforeCursor()) {
+								KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+								editText.onKeyDown(KeyEvent.KEYCODE_DEL, backEvent);
+							}
 						}
 					}
 				}
